The text measurer reports how wide a string is, but vertically it offers only a bare ascent value. That value is stale after a style change until something measures the text again, and nothing says how far the font reaches below the baseline. A drawable that wants to size itself to its label or centre it vertically has to query the paint itself. Let callers ask for an up-to-date ascent, the line height, and the baseline that centres the line on a given y, under the same caching rules as the width. Width and ascent results must stay as they are.

The class caches what it learns about a string and uses the dirty flag to decide when to measure again. Today measure stores two numbers, width and ascent. The ascent is the absolute value of the font metrics' ascent, and the rest of the FontMetrics object is thrown away. The descent, which I need for any statement about vertical extent, is right there at that moment and is simply not kept.

The second gap is how ascent is reached. It is a public field, and the header comment says that setStyle marks the cache dirty rather than measuring straight away. So between a style change and the next measurement, the field still describes the old font. Before the first measurement it is 0.0, the Java default. Width has a getter that goes through the flag, while ascent has nothing comparable, so whoever reads it has to know that a measurement has already happened.

I keep the descent next to the ascent and fill both from one FontMetrics object, so the two always belong to the same font state. The platform reports ascent as negative and descent as positive for ordinary fonts, so ascent still goes through Math.abs and descent is taken as it comes. I say so in the comment, because the asymmetry would otherwise look like an oversight. Holding the metrics in a local variable needs an import of Paint, since FontMetrics is nested there.

On top of that I add three queries. getAscent measures if dirty and returns the stored ascent. getHeight returns ascent plus descent, which is the height of one line without leading. getCenteredBaseline takes a y and returns where the baseline has to sit for the line to be centred on it. The last two call getAscent first and read descent afterwards. Java evaluates operands from left to right, so the descent is fresh by the time it is read, and a short comment records that dependency.

Take a font whose metrics give ascent -14.2 and descent 3.8. With the present lines, measuring a label leaves ascent at 14.2 and nothing else vertical, so a caller who wants to centre on y 24 has to fetch the descent from textPaint. With the new lines getHeight gives 18.0 and getCenteredBaseline with 24 gives 24 + (14.2 - 3.8) / 2 = 29.2. The line then runs from 15.0 to 33.0, whose middle is 24, apart from ordinary float rounding. Null text gives ascent 0 today. It now gives descent 0 as well, so the height is 0 and the baseline is exactly the y passed in.

I consider using the tight bounds of the glyphs instead of the font metrics, since that would centre the visible ink. But then the baseline would move with the letters: a label with a descender would sit differently from one without. The existing ascent is a font-wide value, and mixing it with per-string bounds would give two incompatible notions of height in one class. Leading also stays out of the height, because this is about a single line and not the distance between lines.

The cache keeps its known limitation: it depends only on the flag, not on the string. The comment on dirty already warns that a different string passed while clean gets the old width, and the new queries follow the same rule. It has one consequence worth spelling out: any getter may now be the one that measures, so asking for the height of one string and then the width of another returns the first string's width. Likewise, a null measured first leaves zeros until the flag is set again. I widen that comment to cover all getters instead of changing the policy, since existing callers may rely on it.

For code that uses only what exists now, nothing changes: the expression for width is untouched, ascent gets the same value as before, and the flag is cleared at the same point. The ascent field stays public, so direct readers keep working and can move to the getter when they like. Font loading probably marks the cache dirty through the callback the measurer holds. If so, the new queries pick up a late font without further work, but that still has to be checked.

A test should pin down that the height equals the absolute ascent plus the descent of textPaint, and that the centred baseline puts the top and bottom at equal distances from the given y. It should also set the flag, change the paint's text size and check that getAscent returns the new value without a prior width request. A null string should give a height of 0 and hand back the y unchanged. Finally, a second query while clean should return the cached values.

@@ -1,25 +1,30 @@
 /*
- * Measures the width and ascent of a string with a private TextPaint and caches them until the
- * style changes. getWidth measures again only while dirty. setStyle applies a new FontPresenter to
+ * Measures the width, ascent and descent of a string with a private TextPaint and caches them until
+ * the style changes. The getters measure only while dirty. setStyle applies a new FontPresenter to
  * the paint, marks the cache dirty and notifies the host. The host is held through a
  * WeakReference, so the measurer does not keep it alive and each use checks it for null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
 
 public final class TextLayoutMeasurer {
     /**
-     * Starts true so the first getWidth measures; the cache depends only on this flag, so a
-     * different string passed while clean gets the old width.
+     * Starts true so the first getter call measures; the cache depends only on this flag, so a
+     * different string passed to any getter while clean gets the old values.
      */
     public boolean dirty;
     public FontPresenter style;
     public float width;
     public float ascent;
+    /**
+     * Distance from the baseline down to the bottom of the line, cached together with ascent.
+     */
+    public float descent;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
@@ -42,17 +47,48 @@
 
     public final void measure(String text) {
         float f;
-        // Null text gives width 0 and, below, ascent 0.
+        // Null text gives width 0 and, below, ascent and descent 0.
         this.width = text == null ? 0.0f : this.textPaint.measureText((CharSequence) text, 0, text.length());
         if (text != null) {
             // FontMetrics ascent is negative because it lies above the baseline, so abs turns,
-            // say, -14.2 into 14.2.
-            f = Math.abs(this.textPaint.getFontMetrics().ascent);
+            // say, -14.2 into 14.2. Descent lies below the baseline and is positive already.
+            Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+            f = Math.abs(fontMetrics.ascent);
+            this.descent = fontMetrics.descent;
         } else {
             f = 0.0f;
+            this.descent = 0.0f;
         }
         this.ascent = f;
         this.dirty = false;
+    }
+
+    /**
+     * Distance from the baseline up to the top of the line, as a positive number.
+     */
+    public final float getAscent(String str) {
+        if (this.dirty) {
+            measure(str);
+        }
+        return this.ascent;
+    }
+
+    /**
+     * Height of one line from ascent to descent, without leading; 0 for null text.
+     */
+    public final float getHeight(String str) {
+        // getAscent runs first and refreshes descent too.
+        return getAscent(str) + this.descent;
+    }
+
+    /**
+     * The baseline y at which the line is vertically centred on centerY; centerY itself for null
+     * text.
+     */
+    public final float getCenteredBaseline(String str, float centerY) {
+        // y grows downwards and ascent is usually larger than descent, so the baseline normally
+        // lies below the centre. As above, getAscent has to run before descent is read.
+        return centerY + ((getAscent(str) - this.descent) / 2.0f);
     }
 
     public final void setStyle(FontPresenter fontPresenter, Context context) {
